When the current location resolves to a city, its display names are copied from the location result exactly as they arrive. Names padded with spaces show up padded in city labels. A blank name also wipes out the name the local city database already has for that id, so the user sees an empty label even though a proper name is available.

The location city should show clean names. Located names should have no surrounding whitespace. A blank located name, Chinese or English, should keep the database record's name instead of replacing it with nothing.

Today the method takes the first city entity of a cached hotel-type location result and copies its CityName and CityEName into locals unchanged. It reads the id with StringUtil.toInt. When the id is positive, it copies the database record for that id and then unconditionally sets cityID, cityNameEn and cityName from the located values. The record's own names are therefore always discarded. Whatever the location service supplied, including an empty string, a null or a padded string, becomes the label the city list, inquire pages and list headers show for the current location.

The weakness is purely in the displayed text. The id is what the lookup and the search requests rely on, and that part is fine. The names are only for people to read, and the database record is a perfectly good source for them when the location result has nothing useful. Overwriting a good stored name with an empty one is the awkward part. Passing surrounding whitespace straight through to the UI is the other.

I want two small rules. First, the located names are trimmed when they are read, and a null name becomes an empty string so the later check is simple. Second, when the names are written onto the copied record, a located name wins only if it is not blank. Otherwise the record's name stays, and a missing record name becomes an empty string. I apply this separately to cityName and cityNameEn, because the location service can fill one and not the other. I keep both rules in two tiny private helpers so the two assignments read the same way and the extraction block stays short.

I considered keeping the record's names whenever a record exists and ignoring the located names entirely. That would change what users see in the normal case, where the location result carries the current name. The located name is still preferred, so nothing changes when it is present. I also leave the id handling, the country decision and its log values exactly as they are. Those are not text, and the logged "1"/"2" values are probably consumed elsewhere.

Some edge cases need care. When the database lookup yields null, the method starts from a new HotelCity. With a blank located name, the result then falls back to that object's default name, or to an empty string if the default is null. That is probably the same empty label as today. When there is no usable location result at all, the id stays 0 and the block is skipped, so the empty HotelCity with only its country set is returned unchanged. Callers that only read cityID, such as the filter code that fills userCityId, see no difference. The header comment and the inline comment about overwriting the record both become false and need to say what the names now do.

Two examples. Suppose the located entity has CityName " Shanghai " and CityEName "Shanghai", and the record has the same names. Today cityName is " Shanghai " with the spaces. Afterwards it is "Shanghai", and cityNameEn is "Shanghai" in both cases. Now suppose the located entity has CityName "上海" and CityEName "" for a record whose cityNameEn is "Shanghai". Today cityNameEn comes back as "", so English labels are empty. Afterwards cityNameEn is "Shanghai" from the record, and cityName is still "上海".

A test should pin down four things. Padded located names come back trimmed. A blank located English or Chinese name keeps the record's value. A null located name with no record yields an empty string rather than null. A non-blank located name still overrides a different record name. Each case needs a positive id, and the id and countryEnum should be asserted as unchanged by the new rules.

@@ -1,8 +1,10 @@
 /*
  * Builds the HotelCity for the device's current location from the cached location result. The
  * first city entity is used only when the cached result is of the hotel LBS type. Its id selects a
- * record in the local city database, and the located id and names are then written over that
- * record. The country is set to domestic or global from the cached coordinate, and that choice is
+ * record in the local city database, and the located id is written over that record. The located
+ * names are trimmed and replace the record's names only when they are not blank; a blank located
+ * name keeps the record's name. The country is set to domestic or global from the cached
+ * coordinate, and that choice is
  * logged.
  */
 package ctrip.android.hotel.framework.model.citylist;
@@ -28,8 +30,10 @@
         if (null != cityObj && cityObj.LBSType == CTCtripCity.CTLBSType.CTLBSTypeHotel && cityObj.CityEntities != null &&
                 cityObj.CityEntities.size() > 0) {
             CTCtripCity.CityEntity city = cityObj.CityEntities.get(0);
-            locationCityName = city.CityName;
-            locationCityNameEn = city.CityEName;
+            // Located names are trimmed so that padding from the location service does not reach
+            // the city labels; a missing name becomes an empty string.
+            locationCityName = trimName(city.CityName);
+            locationCityNameEn = trimName(city.CityEName);
             locationCityId = StringUtil.toInt(city.CityID);
         }
 
@@ -37,14 +41,16 @@
         HotelCity locationCity = new HotelCity();
         if (locationCityId > 0) {
             // Starts from the database record for the id, or from an empty city when the lookup
-            // yields null, then overwrites id and names with the located values.
+            // yields null, then overwrites the id with the located one.
             locationCity = HotelDBUtils.copy(HotelDBUtils.getCityModelByCityId(locationCityId));
             if(locationCity == null){
                 locationCity = new HotelCity();
             }
             locationCity.cityID = locationCityId;
-            locationCity.cityNameEn = locationCityNameEn;
-            locationCity.cityName = locationCityName;
+            // A blank located name keeps the name of the database record instead of leaving an
+            // empty label; without a stored name it ends up as an empty string.
+            locationCity.cityNameEn = pickName(locationCityNameEn, locationCity.cityNameEn);
+            locationCity.cityName = pickName(locationCityName, locationCity.cityName);
         }
         // The country follows the cached coordinate, not the database record, so it is set even
         // when no city was found.
@@ -58,5 +64,23 @@
 
         return locationCity;
     }
+
+    /**
+     * Returns the name without surrounding whitespace, or an empty string when there is none.
+     */
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Prefers the located name; a blank one falls back to the stored name, and a missing stored
+     * name becomes an empty string.
+     */
+    private static String pickName(String locatedName, String storedName) {
+        if (locatedName.length() > 0) {
+            return locatedName;
+        }
+        return storedName == null ? "" : storedName;
+    }
     
 }
